On the covenant path detail screen, the member-since text does not recognise the first two anniversaries. Someone confirmed exactly 12 months ago is still described in months, and at exactly 24 months the text counts one year plus twelve months. Show these milestones as one year and two years, so leaders can spot them at a glance. All other month counts should read as they do today.

getMemberSince chooses a string resource from record.monthsSinceConfirmation, and its ranges are closed at the top: 1..12 uses the months plural and 13..24 uses the year-months plural with 12 subtracted. Both upper bounds fall exactly on an anniversary, so the two dates a leader is most likely to care about get the least natural wording. Among positive counts, only from 25 months onward does the else branch talk in whole years.

Under the present lines, a count of 12 asks for R.plurals.member_for_months with 12, and a count of 24 asks for R.plurals.member_for_year_months with 24 - 12 = 12, which probably reads as one year and twelve months. With the new lines, 12 splits into years = 1 and months = 0 and falls through to R.plurals.member_for_years with 1. A count of 24 splits into years = 2 and months = 0 and asks for the same plural with 2. A count of 18 still gives the year-months plural with 6.

I could simply trim the ranges to 1..11 and 13..23, but the anniversary rule would then be hidden in bounds that look arbitrary. Splitting the count into years and leftover months up front states the rule directly: the year-months wording applies when there is one full year and something left over, and everything past that is whole years. Since the number of months in a year now drives the division, the remainder and the first range, I give it a name in a companion object. Extending the mixed wording to 30 months is tempting, but the year-months plural only receives a month count, so it cannot express two years and some months without new resources. Dropping the remainder there stays as it is.

The edges need care. A null count still yields null, now through an early return so that the arithmetic works on a plain Int. Zero keeps its own string. Negative counts still reach the else branch, and because integer division truncates the same way, -5 still passes 0 to the years plural. Whether such a count should show any text is a separate question that I leave alone. The one new demand on resources is that the years plural is now asked for quantity 1, which the present ranges never do. Its singular form in each translation has to be checked, since a language file without one would fall back to the general form.

A test should pin the resource and quantity at the boundaries: 0, 1, 11, 12, 13, 23, 24, 25 and 30, plus null. The cases at 12 and 24 are the ones that change, while 11, 13, 23 and 25 guard against the milestones spilling into their neighbours. The comment above the function also has to describe the anniversary rule, as its account of the month ranges is what a reader will trust first.

@@ -202,26 +202,24 @@
 
     /**
      * Picks a resource by month count. 0 uses the zero string, 7 gives the months plural with 7,
-     * and 18 gives the year-months plural with 18 - 12 = 6. 30 gives the years plural with 30 / 12
-     * = 2, and integer division drops the remaining 6 months. Negative counts also reach the else
-     * branch.
+     * and 18 gives the year-months plural with the 6 months left over after the first year. The
+     * anniversaries 12 and 24 give the years plural with 1 and 2. 30 also gives the years plural
+     * with 2, and integer division drops the remaining 6 months. Negative counts also reach the
+     * else branch.
      */
     private fun getMemberSince(record: DisplayCovenantPathRecord): String? {
         val resources = application.resources
-        val monthsSinceConfirmation = record.monthsSinceConfirmation
+        val monthsSinceConfirmation = record.monthsSinceConfirmation ?: return null
+        val years = monthsSinceConfirmation / MONTHS_PER_YEAR
+        val months = monthsSinceConfirmation % MONTHS_PER_YEAR
         return when {
-            monthsSinceConfirmation == null -> null
             monthsSinceConfirmation == 0 -> resources.getString(R.string.member_for_months_zero)
-            monthsSinceConfirmation in 1..12 ->
-                resources.getQuantityString(R.plurals.member_for_months, monthsSinceConfirmation, monthsSinceConfirmation)
-            monthsSinceConfirmation in 13..24 -> {
-                val months = monthsSinceConfirmation - 12
+            monthsSinceConfirmation in 1 until MONTHS_PER_YEAR ->
+                resources.getQuantityString(R.plurals.member_for_months, months, months)
+            // an exact first anniversary has no months left over and is shown in years
+            years == 1 && months > 0 ->
                 resources.getQuantityString(R.plurals.member_for_year_months, months, months)
-            }
-            else -> {
-                val years = monthsSinceConfirmation / 12
-                resources.getQuantityString(R.plurals.member_for_years, years, years)
-            }
+            else -> resources.getQuantityString(R.plurals.member_for_years, years, years)
         }
     }
 
@@ -253,4 +251,8 @@
             )
         )
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
